The preference Flows can leave a collector with a wrong value. A write that lands just as collection starts can be missed, and clearing all preferences produces no emission at all. In addition, if the odds visibility entry is removed, `oddsVisibleFlow` reports whatever was stored when the repository was created, while `isOddsVisible()` reports false.

Both Flows should always end up at the currently stored state, including after a clear, and `oddsVisibleFlow` should agree with `isOddsVisible()`. A slow collector may receive the current value in place of an outdated intermediate one. The one-shot getters must behave as before.

Both Flows follow the same pattern. They read the preference, send that value, and only then register the change listener. The listener reacts when `changedKey` equals the Flow's own key, and it sends the value it reads at that point. Three separate gaps in this pattern can leave a collector holding something that no longer matches the preferences.

The first gap is the order of `send` and `registerOnSharedPreferenceChangeListener`. Suppose `odds_visible` is stored as false and a collector starts on a background thread. It reads and sends false, and another thread writes true before the listener is registered. Nobody is notified of that write, so the collector stays at false until the key happens to change again. The day count has the same window. The existing comment presents this order as a way to deliver the state before later changes, but it gives up completeness to get there.

The second gap is clearing. On recent Android versions, `SharedPreferences` reports a `clear()` to listeners with a null key, for apps that target those versions. The comparison `key == changedKey` is false for null, so neither Flow emits, although the stored entry has gone. Older platforms do not make this callback for a clear, and nothing in the listener can change that, so the improvement applies where the platform delivers the null key.

The third gap affects only `oddsVisibleFlow`. Its `defaultValue` is the result of `isOddsVisible()` at construction, which makes it a snapshot of state and not a real default. If true is stored at that moment and the entry is later removed, the listener does fire, but `getBoolean(key, defaultValue)` returns true. A direct call to `isOddsVisible()` returns false at the same time. The Flow should simply use that getter for its value, so that the two cannot drift apart.

Swapping the two calls alone is not enough. With the listener registered first, the producer could read the old false, the listener could then send true, and the producer could finally send its old false. The collector would end on the wrong value. A lock around each read and send would prevent that, but it is simpler to send only `Unit` as a signal and to read the preference downstream in `map`. A write that completes before registration is seen by the first read, and a write after registration brings its own signal, whose read happens later still. In the example above, the collector now ends at true whichever side of the registration the write falls on.

This has a few consequences. If a write falls between registration and the first signal, the collector may get the same current value twice, which is harmless for state. I am not filtering out duplicates, because that would also suppress repeated emissions that collectors get today, such as an unchanged day count. A slow collector still gets one emission per signal thanks to the unlimited buffer, but each carries the value current at that time, not an intermediate one. A read that fails because of a wrongly typed entry now always fails in the collector's flow and no longer inside the listener callback.

I am leaving the fallback timestamp of `userHasAppSinceFlow` alone. It is the creation time of the repository, it is documented as such, and unlike the odds default it does not copy a stored entry. After a clear, the day count is therefore calculated from that timestamp. The ads code and the settings screen use the one-shot getters, and these need no change.

Tests should use a fake `SharedPreferences` that can run a write during registration, and check that the last emitted value is the written one. Further cases should call the listener with a null key and expect an emission from both Flows. One more should build the repository with true stored, remove `odds_visible`, and expect false. It is also worth checking that a change to an unrelated key emits nothing and that ending the collection still unregisters the listener.

@@ -1,7 +1,8 @@
 /*
  * Turns two SharedPreferences entries into cold Flows: the first-use timestamp in seconds, mapped
  * to a day count, and the odds visibility flag. Each Flow emits the stored value when collection
- * starts and again whenever that key changes. One-shot getters read the same keys directly. Each
+ * starts and again whenever that key changes or all preferences are cleared; the value is read at
+ * the moment it is emitted. One-shot getters read the same keys directly. Each
  * collector registers its own change listener, which is removed when its collection ends.
  */
 package com.belderex.core.a_newstructure.data.repository
@@ -28,35 +29,38 @@
         // The listener is held by this coroutine until awaitClose. SharedPreferences keeps
         // listeners only weakly, so this reference keeps it registered and alive.
         callbackFlow() {
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener{ sharedPreferences, changedKey ->
-                if (key == changedKey) {
-                    trySend(sharedPreferences.getLong(key, defaultValue))
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // The key is null when all preferences are cleared
+                if (changedKey == null || key == changedKey) {
+                    trySend(Unit)
                 }
             }
-            // The current value is sent before the listener is registered, so a collector gets the
-            // state first and later changes after it.
-            send(sharedPrefs.getLong(key, defaultValue))
+            // Only signals are sent, and the value is read when a signal is processed. With the
+            // listener registered before the first signal, a change during start is not missed
+            // and an older value cannot follow a newer one.
             sharedPrefs.registerOnSharedPreferenceChangeListener(listener)
+            send(Unit)
             awaitClose { sharedPrefs.unregisterOnSharedPreferenceChangeListener(listener) }
-        }.buffer(Channel.UNLIMITED).map { Utils.getDaysSince(it) }
+        }.buffer(Channel.UNLIMITED).map { Utils.getDaysSince(sharedPrefs.getLong(key, defaultValue)) }
     }
 
-    // The default value is read once, when the repository is created
+    // Emits what isOddsVisible returns, so a missing entry means false and not an earlier state
     val oddsVisibleFlow: Flow<Boolean> = run {
         val key = "odds_visible"
-        val defaultValue = isOddsVisible()
         callbackFlow() {
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, changedKey ->
-                if (key == changedKey) {
-                    // With the unlimited buffer, trySend from the listener does not drop changes
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // The key is null when all preferences are cleared
+                if (changedKey == null || key == changedKey) {
+                    // With the unlimited buffer, trySend from the listener does not drop signals
                     // when the collector is slow.
-                    trySend(sharedPreferences.getBoolean(key, defaultValue))
+                    trySend(Unit)
                 }
             }
-            send(sharedPrefs.getBoolean(key, defaultValue))
+            // Registered before the first signal, so a change during start is not missed
             sharedPrefs.registerOnSharedPreferenceChangeListener(listener)
+            send(Unit)
             awaitClose { sharedPrefs.unregisterOnSharedPreferenceChangeListener(listener) }
-        }.buffer(Channel.UNLIMITED)
+        }.buffer(Channel.UNLIMITED).map { isOddsVisible() }
     }
 
     fun getDaysSinceFirstUse() : Int =  try {
